Copying a directory tree through BuildUtil.copyDirectoryTree can lose files without anyone knowing: a file that fails to copy or a subdirectory that cannot be created is passed over, and the call returns as if all went well. A source directory that cannot be listed ends in a NullPointerException, and copying into a directory inside the source keeps nesting copies of itself.

Everything that can be copied should still be copied, but an incomplete copy must then end in an IOException naming what failed and why, shortened when the list is long. A destination inside the source should be left out of the copy.

The heart of the problem is the empty catch in copyFiles. VFS.copy throws an IOException when a file cannot be copied, the catch block does nothing with it, and the loop moves on. Carrying on is reasonable, since one locked file should not cost the user the rest of the tree. Forgetting the failure is not, because copyDirectoryTree then returns normally and its caller has no means of telling a full copy from a partial one.

mirrorDirectories has the same flaw in another form. It calls curr.mkdir() and ignores the boolean result, then recurses regardless. It also tests only curr.exists(), so if a plain file already sits at the destination under the name of a source subdirectory, no directory is made and the walk continues beneath a path that cannot hold anything. The files below it then probably fail one by one in copyFiles, and each of those failures is swallowed too.

Both methods use the result of source.listFiles() without a check. That method returns null when a directory cannot be read, so an unreadable subdirectory stops the whole copy with a NullPointerException at srcChildren.length. This is the opposite extreme: one bad file is hidden entirely, while one bad directory aborts everything with an exception that says nothing about which directory was at fault.

The third weakness is a destination that lies inside the source. Take a source of /work/app and a destination of /work/app/out. mirrorDirectories lists /work/app, finds out, and creates /work/app/out/out. It then lists /work/app/out, finds the out it has just made, and creates another level below it. Every step produces the directory that the next step will find, so nothing in the code ends this; probably the path length limit or the stack does.

I keep the two passes, directories first and files second, because the comment on copyDirectoryTree gives a sound reason for them: every copy target has its parent in place. What I add is a list of failures that both passes fill in, and a final check in copyDirectoryTree that throws when the list is not empty. The exception comes only after both passes have run, so whatever can be copied is in the destination by then.

The obvious alternative is to let the first IOException escape from copyFiles. It would be shorter, but it would leave the rest of the tree uncopied, where today those files do arrive. Returning the failures from copyDirectoryTree instead of throwing is another option, but a caller that ignores the result would stay as blind as it is now. The method already declares IOException, so every caller has to deal with that type anyway and no signature needs to change for them.

A concrete case: /work/src holds a.txt and b/c.txt, and c.txt cannot be read. Under the present lines the destination receives a.txt and an empty or incomplete b, and the call returns quietly. Under the new lines the destination ends up the same, but the call throws an IOException whose message begins with "Could not copy all of /work/src, failures: 1" and whose next line gives /work/src/b/c.txt followed by the exception from VFS.copy in parentheses.

For subdirectories, I accept curr when it already is a directory or when mkdir() succeeds, and otherwise record one failure and do not descend. copyFiles has to agree with that, so it enters a subdirectory only if its counterpart at the destination is a directory. The effect is that a blocked directory with two hundred files appears once in the report, with the path that could not be created, and not as two hundred consequences of the same cause.

A directory that cannot be listed is recorded in mirrorDirectories and skipped, and copyFiles simply returns when it meets the null again, to avoid naming it twice. That leaves a small window: a directory that becomes unreadable between the passes is not reported. I accept this, since closing it would mean removing duplicates or sharing listings between the passes, which is more machinery than the case deserves. The top of the tree goes through the same check, so an unreadable srcParent now gives the IOException as well.

To keep the destination out of its own copy I compare each source subdirectory with the canonical form of dest, computed once before the passes begin. Canonical paths matter here because dest may be given relative, or with .. segments, or through a link, and plain File equality would miss all of those. If the canonical path of a subdirectory cannot be resolved, the comparison falls back to its absolute path, which is good enough to go on and keeps a secondary problem out of the report.

With that in place, the /work/app example behaves sensibly. The mirror pass creates out/src for a sibling src and passes over out itself, and the file pass does likewise, so a second run does not add a further level either. Refusing such a destination outright would also end the nesting, but copying a project into its own output directory is a fair request with an obvious meaning. A dest equal to srcParent is a separate matter: the comparison only looks at children, so each file is still copied onto itself, as it is today.

The message needs a bound. If the disk fills up early in a large tree, nearly every file fails, and an exception text of thousands of lines helps nobody, especially if it ends up in a dialog. I list the first ten and close with a count of the others; with thirteen failures the last line reads "and 3 more". The total stands in the first line in any case. I put the whole caught exception into each entry and not just its message, because getMessage() may be null.

The change a caller notices is that a partial copy which used to pass now raises an IOException. That is the purpose, but whoever calls copyDirectoryTree should be checked for handlers that treat this exception as "nothing was copied". The build tasks I know of use this class for getTempDir, and a source node and a wizard use it for getGeneratedDir, so none of that is touched. The "Not a directory" exception keeps its text and its condition, and only the last level of dest is created, as before.

Tests should pin down four things with real temporary directories. A clean tree copies fully and throws nothing. A plain file sitting where a subdirectory belongs gives an IOException that names that subdirectory once, while its siblings are still copied. A destination inside the source finishes and does not contain itself, also on a second run. And more than ten failures give ten entries plus the closing count. The blocked subdirectory is the handiest failure to provoke, since it does not depend on file permissions, which behave differently between platforms.

@@ -2,8 +2,9 @@
  * Static helpers for build file handling: recursive copying, listing and clearing of directory
  * trees, and locating a project's generated-source and temporary directories. Tree copying runs in
  * two passes, first creating the destination subdirectories and then copying files into them
- * through the VFS. The temp directory always sits under the output path, while the generated
- * directory depends on the source-to-output property.
+ * through the VFS; items that fail are passed over and reported together at the end. The temp
+ * directory always sits under the output path, while the generated directory depends on the
+ * source-to-output property.
  */
 package com.borland.jbuilder.build;
 
@@ -24,40 +25,73 @@
   public static final String GEN_DIR_NAME = "Generated Source";
   public static final String TEMP_DIR_NAME = "Temporary_Files";
 
+  // An incomplete tree copy names at most this many failed items in its exception message.
+  private static final int MAX_LISTED_FAILURES = 10;
+
   private BuildUtil () { }
 
   /**
    * Walks the source tree in step with the destination; for each plain file a VFS copy to the same
-   * relative name is tried, and an IOException skips that file without stopping the walk.
-   */
-  private static void copyFiles(File source, File dest) {
+   * relative name is tried, and an IOException adds that file to failures without stopping the
+   * walk. Subdirectories that mirrorDirectories left out or could not create are not entered.
+   */
+  private static void copyFiles(File source, File dest, File target, ArrayList failures) {
     File[] srcChildren = source.listFiles();
+    if (srcChildren == null) {
+      // mirrorDirectories has already reported this directory.
+      return;
+    }
     for (int ctr = 0; ctr < srcChildren.length; ctr++) {
       String name = srcChildren[ctr].getName();
       File curr = new File(dest, name);
       if (srcChildren[ctr].isDirectory()) {
-        copyFiles(srcChildren[ctr], curr);
+        if (curr.isDirectory() && !isSameDirectory(srcChildren[ctr], target)) {
+          copyFiles(srcChildren[ctr], curr, target, failures);
+        }
       } else {
         try {
           Url src = new Url(srcChildren[ctr]);
           Url copy = new Url(curr);
           VFS.copy(src, copy);
         } catch (IOException ex) {
-        }
-      }
-    }
-  }
-
-  private static void mirrorDirectories(File source, File dest) {
+          failures.add(srcChildren[ctr].getPath() + " (" + ex + ")");
+        }
+      }
+    }
+  }
+
+  /**
+   * Tells whether dir is the directory with the given canonical path. If dir cannot be resolved,
+   * its absolute path is compared instead.
+   */
+  private static boolean isSameDirectory(File dir, File canonicalDir) {
+    try {
+      return dir.getCanonicalFile().equals(canonicalDir);
+    } catch (IOException ex) {
+      return dir.getAbsoluteFile().equals(canonicalDir);
+    }
+  }
+
+  /**
+   * Creates under dest every subdirectory found under source, at any depth. One that cannot be
+   * listed or created is added to failures and not entered. The target, the canonical root of the
+   * copy, is left out when it lies inside the source; it would be copied into itself without end.
+   */
+  private static void mirrorDirectories(File source, File dest, File target, ArrayList failures) {
     File[] srcChildren = source.listFiles();
+    if (srcChildren == null) {
+      failures.add(source.getPath() + " (cannot list directory)");
+      return;
+    }
     for (int ctr = 0; ctr < srcChildren.length; ctr++) {
-      if (srcChildren[ctr].isDirectory()) {
+      if (srcChildren[ctr].isDirectory() && !isSameDirectory(srcChildren[ctr], target)) {
         String name = srcChildren[ctr].getName();
         File curr = new File(dest, name);
-        if (!curr.exists()) {
-          curr.mkdir();
-        }
-        mirrorDirectories(srcChildren[ctr], curr);
+        if (curr.isDirectory() || curr.mkdir()) {
+          mirrorDirectories(srcChildren[ctr], curr, target, failures);
+        } else {
+          failures.add(srcChildren[ctr].getPath() + " (cannot create " + curr.getPath() + ")");
+        }
       }
     }
   }
@@ -89,18 +123,47 @@
 
   /**
    * Only the last level of dest is created here; subdirectories are mirrored before files are
-   * copied so that every copy target's parent already exists.
+   * copied so that every copy target's parent already exists. If dest lies inside srcParent, it is
+   * left out of the copy.
+   *
+   * @param srcParent the directory whose contents are copied.
+   * @param dest the directory to copy into.
+   * @throws IOException if either one is not a directory, or, after everything else has been
+   * copied, if some files or subdirectories could not be; the message names them.
    */
   public static void copyDirectoryTree(File srcParent, File dest) throws IOException {
     if (!dest.exists()) {
       dest.mkdir();
     }
     if (srcParent.isDirectory() && dest.isDirectory()) {
-      mirrorDirectories(srcParent, dest);
-      copyFiles(srcParent, dest);
+      ArrayList failures = new ArrayList();
+      File target = dest.getCanonicalFile();
+      mirrorDirectories(srcParent, dest, target, failures);
+      copyFiles(srcParent, dest, target, failures);
+      if (!failures.isEmpty()) {
+        throw new IOException(describeFailures(srcParent, failures));
+      }
     } else {
       throw new IOException("Not a directory");
     }
+  }
+
+  /**
+   * Builds the message for an incomplete copy: the total, then one line for each failed item up to
+   * MAX_LISTED_FAILURES, then the number of items not named.
+   */
+  private static String describeFailures(File srcParent, ArrayList failures) {
+    StringBuffer text = new StringBuffer("Could not copy all of ");
+    text.append(srcParent.getPath());
+    text.append(", failures: ").append(failures.size());
+    int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+    for (int ctr = 0; ctr < listed; ctr++) {
+      text.append("\n  ").append(failures.get(ctr));
+    }
+    if (failures.size() > listed) {
+      text.append("\n  and ").append(failures.size() - listed).append(" more");
+    }
+    return text.toString();
   }
 
   /**
